SambaServer trusts its inputs too much. The password is fed to smbpasswd as two lines on stdin, so a password with a line break or NUL is silently split or cut. A null password quietly becomes the literal password "null", while the `password` field stays null. The temp dir path is pasted into smb.conf unchecked, so a `%` in it would be expanded by Samba, or a line break would break the file. A bad password should fail at once with a clear message, and an unusable temp dir should be reported and cleaned up.

The constructor does four things in order: it writes smb.conf, runs smbpasswd to add the user, starts smbd, and waits for the port. Two of those steps take text from outside and paste it into a format with its own rules, and neither step checks that text.

The first is the password. It is written to smbpasswd's stdin as `password + "\n" + password + "\n"`, because `-s` makes smbpasswd read the new password and its confirmation as two lines. That only works if the password is one line.

Take "a\nb". The bytes become "a\nb\na\nb\n". smbpasswd probably takes "a" as the new password and "b" as the confirmation, sees they differ, and exits non-zero. The constructor then throws "smbpasswd failed, see ..." and the reason is buried in a log file.

Worse is "x\nx". smbpasswd reads "x" and "x", they match, and the Samba password becomes "x". The object's `password` field still holds "x\nx", so every test that logs in with `smbd.password` fails against a server that started fine.

A null password has a similar quiet failure. String concatenation turns it into "null\nnull\n", so the user gets the password "null" while the field stays null. A NUL character is the C-string version of the same problem: smbpasswd probably stops at it and stores a shorter password.

None of these can be fixed by escaping, because smbpasswd's stdin protocol has no escape. The only honest answer is to reject such a password before anything exists. I check it first thing in the constructor, before `Files.createTempDirectory`, so nothing is left behind.

A bad password is a wrong argument from the caller, not an I/O failure, so it gets an `IllegalArgumentException` whose message says which rule it broke. The current callers pass "s3cret" and "s3cret&+", which have no line break or NUL and pass unchanged. I do not reject the empty string: smbpasswd can read it as two empty lines, and whether Samba then allows a login with it is a server setting, not an input problem.

The second is smb.conf. Every path written there except the fixed `/dev/null` (share path, passdb, private, lock, state, cache, pid, ncalrpc and bind-dns dirs, log file) starts with `dir`, from `createTempDirectory` under the system temp root. Samba expands %-sequences in these values; the "log file" line depends on exactly that for `%m`. So a `%` anywhere in the temp root would silently change these paths. smbd would then put its passdb or state somewhere other than the dir that close() removes.

A line break in the path would end the parameter early and turn the rest into a new line of config. Both are unlikely, but when they happen the result is a confusing smbd failure or files scattered outside the temp dir.

I validate `dir.getPath()` once, right after it is created and before the share and state dirs are made. Checking only `dir` is enough, because every other path in the file except the fixed `/dev/null` is `dir` plus fixed names with no line breaks and no `%` but the one in `%m`. The `%m` in "log file" is ours and is appended after `dir`, so it is not checked.

Leading or trailing whitespace, which smb.conf would trim, is not worth checking. The path is absolute, so it starts with a slash, and it ends in the fixed names the constructor appends. If the check fails, the directory is still empty, so `dir.delete()` is enough to clean up. The constructor throws an `IOException` naming the dir and the reason, matching the IOExceptions it already throws for environment problems. I do not go through `close()` there, because `smbd` is not assigned yet.

The checks live in two small private static helpers that return a reason string or null. That keeps the constructor readable and puts the reason into the message. The comments must follow. The header block now says that inputs are checked before the four steps, and which failure leaves what behind. The class javadoc says what a usable password is, and the constructor gets a javadoc naming the exception. The stdin comment can now say the write is exactly two lines because line breaks were rejected earlier. The `%m` comment notes that the dir part holds no `%`, so `%m` is the only expansion.

What callers see: "s3cret" and "s3cret&+" behave exactly as before, and so does a normal temp root. A null, multi-line or NUL-containing password now throws `IllegalArgumentException` at construction, not later or silently. A test should pin down that "a\nb", "a\rb", "a\0b" and null throw without leaving a new smbd temp dir behind, and that a password like "s3cret&+" still logs in.

@@ -1,10 +1,12 @@
 /*
- * Builds a self-contained smbd in four ordered steps. It writes smb.conf with every state, lock,
- * pid and passdb path inside the temp dir, then adds the current user to that passdb by feeding
- * smbpasswd the password twice on stdin. After that it starts smbd and waits for its port. The
- * config must exist before smbpasswd reads it, and the user must be in the passdb before clients
- * log in. If smbpasswd fails, the constructor throws before smbd starts; if smbd fails to listen,
- * it closes and throws.
+ * Builds a self-contained smbd in four ordered steps, after checking its inputs. A password that
+ * smbpasswd cannot read from stdin is rejected before anything is created, and a temp dir whose
+ * path smb.conf cannot carry is removed again before anything is written into it. Then it writes
+ * smb.conf with every state, lock, pid and passdb path inside the temp dir, then adds the current
+ * user to that passdb by feeding smbpasswd the password twice on stdin. After that it starts smbd
+ * and waits for its port. The config must exist before smbpasswd reads it, and the user must be in
+ * the passdb before clients log in. If smbpasswd fails, the constructor throws before smbd starts;
+ * if smbd fails to listen, it closes and throws.
  */
 package testing;
 
@@ -19,7 +21,8 @@
  * Samba's smbd for tests (Debian package samba, installed by .ci/run): its own config, passdb and
  * state in a temp dir, listening on 127.0.0.1 at a free port, one share "share" (directory
  * shareDir, writable) and one user: the Unix user running the tests (smbd maps Samba users to Unix
- * users) with the given password. SMB1 (NT1) is allowed for jcifs 1.3.17, NTLMv2 auth is Samba's
+ * users) with the given password, which must fit on one line of stdin (no line break, no NUL).
+ * SMB1 (NT1) is allowed for jcifs 1.3.17, NTLMv2 auth is Samba's
  * default. Runs as root, as CI does. close() stops smbd and removes the dir. smbd runs in a session
  * of its own (setsid): on shutdown it signals its whole process group, which must not be ours.
  */
@@ -34,9 +37,23 @@
   public final String password;
   private final Process smbd;
 
+  /**
+   * Starts smbd with the given password for {@link #user}. The password reaches smbpasswd as
+   * lines on stdin, so a null password, or one with a line break or a NUL character, throws
+   * IllegalArgumentException before any file or process is created.
+   */
   public SambaServer(String password) throws IOException, InterruptedException {
+    String badPassword = badPassword(password);
+    if (badPassword != null) throw new IllegalArgumentException("password " + badPassword);
     this.password = password;
     dir = Files.createTempDirectory("smbd").toFile();
+    // Every path in smb.conf is dir plus fixed names, so checking dir covers them all. Nothing is
+    // in dir yet, so deleting it cleans up.
+    String badDir = badConfValue(dir.getPath());
+    if (badDir != null) {
+      dir.delete();
+      throw new IOException("temp dir " + dir + " " + badDir + ", smb.conf cannot use it");
+    }
     shareDir = new File(dir, "share");
     File state = new File(dir, "state");
     shareDir.mkdirs();
@@ -46,7 +63,7 @@
     File conf = new File(dir, "smb.conf");
     String st = state.getPath();
     // Samba expands %m in "log file" to the client's machine name, so each client gets a log file
-    // of its own.
+    // of its own. dir holds no % (checked above), so %m is the only expansion in these paths.
     Files.write(conf.toPath(), String.join("\n",
         "[global]",
         "server role = standalone server",
@@ -77,7 +94,7 @@
     Process add = new ProcessBuilder("smbpasswd", "-c", conf.getPath(), "-a", "-s", user)
         .redirectErrorStream(true).redirectOutput(new File(dir, "smbpasswd.log")).start();
     // Closing stdin after both lines ends smbpasswd's input, so waitFor below does not hang on a
-    // read.
+    // read. The password holds no line break (checked above), so these are exactly two lines.
     try (OutputStream in = add.getOutputStream()) {
       in.write((password + "\n" + password + "\n").getBytes(StandardCharsets.UTF_8));
     }
@@ -104,4 +121,29 @@
   public void close() {
     Servers.stop(dir, smbd);
   }
+
+  /**
+   * Why smbpasswd -s cannot take this password, or null if it can. It reads the password and its
+   * confirmation as two lines, so a line break would split them; it handles them as C strings, so
+   * a NUL would cut the password short.
+   */
+  private static String badPassword(String password) {
+    if (password == null) return "is null";
+    for (char c : password.toCharArray()) {
+      if (c == '\n' || c == '\r') return "contains a line break";
+      if (c == '\0') return "contains a NUL character";
+    }
+    return null;
+  }
+
+  /**
+   * Why this value cannot stand in smb.conf as it is, or null if it can. A line break would end
+   * the parameter and start a new line, and Samba expands %-sequences in path values (that is what
+   * makes %m work in "log file"), which would change the path.
+   */
+  private static String badConfValue(String value) {
+    if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) return "contains a line break";
+    if (value.indexOf('%') >= 0) return "contains %";
+    return null;
+  }
 }
